The HTTP test of the WebMacro data says it checks that both data types evaluate their script for the requested agent, but it does not. The webmacro-dynamique script only writes a loop and never refers to the agent, so its answer would be right whichever agent it was evaluated for. The xsl-webmacro script does print the agent's code, but only one agent ever carries it. The test should fail for either type if a script runs without its agent or with another agent's, including when several agents with the same script are requested in turn.

The header comment claims that both WebMacro data types evaluate their script for the requested agent, and the single test method is named for the same promise. The checks fall short of it, and differently for each type, so I start from what each answer actually proves.

For webmacro-dynamique the script is `#foreach($i in [1..3])$i#end`. Nothing in it depends on the agent. A request for `direct` is expected to give `123`, and it would give `123` just as well if the engine had put no agent in the context, or the wrong one. The assertion shows that WebMacro ran and that the loop works, which is worth keeping, but it says nothing about the agent.

For xsl-webmacro the script does end with `$vAgent.hGetCode()`, and the answer for `parties` is `Guide : 2 parties, agent parties`. That is better, yet `parties` is the only agent using that stylesheet. If the evaluated result or the context were kept from one agent and served to another with the same script, this test could not notice, because there is no other agent to ask.

So I want two things: every script must write the code of its agent, and every script must be carried by two agents. The dynamic script becomes `agent $vAgent.hGetCode() : #foreach($i in [1..3])$i#end`, and a second value, `suite`, has the same text as `direct`. Likewise `bilan` has the same stylesheet as `parties`. Since the texts are identical, the only thing that can make two answers differ is the agent itself. I keep the loop and the `#set` with its count, so what is proved today about the script language stays proved.

Worked through, a request for `direct` gives `123` under the present lines, and the answer would be the same if the agent were missing. Under the new lines it must give `agent direct : 123`, and `suite` must give `agent suite : 123`. If the script ran with the context of `direct` when `suite` is asked, the body would read `agent direct : 123` and the comparison would fail. On the XSL side, `bilan` must give `Guide : 2 parties, agent bilan` next to the existing answer for `parties`.

I considered simply adding the agent's code to the dynamic script and stopping there. That would catch a missing agent, but not a result shared between agents, and it would leave the XSL case as weak as it is. Giving the second agent a different script would not help either, because different scripts would hide exactly the confusion I am after. To make sure the two copies cannot drift apart, each script is held once in a static field, and a small `valeur` helper writes the element around it. The XML that comes out for `parties` is the same as now.

Order matters too. Asking for one agent and then the other shows that the second does not receive the first one's answer. Asking for the first again shows that the second leaves nothing behind. Each type therefore gets three requests. I also give each type its own test method: at present the `direct` request comes after the `parties` assertions in the same method, so a failure in the first type means the second is never examined. The status check, with the body as its message, goes into `assertAnswer` so that every request still has it, including the new ones.

One point rests on code outside this test. I rely on `$vAgent` being available to a webmacro-dynamique script as it is to the one the stylesheet produces. The header makes the same promise for both types, so it probably is, but that has to be confirmed by running the test; if it were not, the failure would be a true finding against what the header says. As for layout, the space before `#foreach` should survive, since the existing expectation already keeps the one before `#set` in `Guide : 2 parties`.

The comments have to follow. The header speaks of two values and there are now four, two for each type. The class description should also say why the scripts are shared, otherwise someone may later take `suite` and `bilan` for needless duplicates. The component source and the agent URL need no change, because the new values sit beside the old ones under `accueil` and are requested in the same way.

@@ -1,7 +1,7 @@
 /*
  * Starts the web application on a data folder holding one prescription of universe fs, written by
- * startJetty. It then calls two values of its instance wm1 over HTTP to check that both WebMacro
- * data types evaluate their script for the requested agent.
+ * startJetty. It then calls four values of its instance wm1 over HTTP, two with the same script for
+ * each WebMacro data type, to check that both types evaluate their script for the requested agent.
  */
 package com.velvevo.m.co.donnee;
 
@@ -22,11 +22,25 @@
 /**
  * The WebMacro data of the universe "fs" (univers-fs.xml), from a behaviour sheet written here: "xsl-webmacro"
  * (its stylesheet writes, from the component's source, the script read at each demand) and "webmacro-dynamique".
+ * Each script writes the code of its agent and is carried by two agents, so that only the agent can make their
+ * answers differ.
  */
 class WebMacroDonneeHttpTest {
 
   static WebappJetty sJetty;
   static String sAgentUrl;
+
+  /** Script of the "webmacro-dynamique" agents, direct and suite. */
+  static final String sScript = "agent $vAgent.hGetCode() : #foreach($i in [1..3])$i#end";
+
+  /** Stylesheet of the "xsl-webmacro" agents, parties and bilan. */
+  static final String sStylesheet = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+      + "<xsl:output method='text'/><xsl:template match='accueil'><xsl:value-of select='@titre'/> : "
+      + "#set($n = <xsl:value-of select='count(partie)'/>)$n parties, agent $vAgent.hGetCode()</xsl:template></xsl:stylesheet>";
+
+  static String valeur(String pCode, String pType, String pContent) {
+    return "<valeur code='" + pCode + "'><exp type='" + pType + "'>" + pContent + "</exp></valeur>";
+  }
 
   static void write(Path pFile, String pText) throws Exception {
     Files.createDirectories(pFile.getParent());
@@ -43,10 +57,9 @@
     write(vPresc.resolve("declaration.xml"), "<declarationformation code='pwm'><intitule>WebMacro</intitule><noeuddepart idref='accueil'/>"
         + "<instanceformation id='wm1'/></declarationformation>");
     write(vPresc.resolve("fc/valeur.xml"), "<valeur code='accueil'><exp type='fixe'>Accueil</exp>"
-        + "<valeur code='direct'><exp type='webmacro-dynamique'>#foreach($i in [1..3])$i#end</exp></valeur>"
-        + "<valeur code='parties'><exp type='xsl-webmacro'><xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-        + "<xsl:output method='text'/><xsl:template match='accueil'><xsl:value-of select='@titre'/> : "
-        + "#set($n = <xsl:value-of select='count(partie)'/>)$n parties, agent $vAgent.hGetCode()</xsl:template></xsl:stylesheet></exp></valeur></valeur>");
+        + valeur("direct", "webmacro-dynamique", sScript) + valeur("suite", "webmacro-dynamique", sScript)
+        + valeur("parties", "xsl-webmacro", sStylesheet) + valeur("bilan", "xsl-webmacro", sStylesheet)
+        + "</valeur>");
     write(vPresc.resolve("co/accueil.xml"), "<accueil titre='Guide'><partie>Un</partie><partie>Deux</partie></accueil>");
     sJetty = WebappJetty.start(WebappJetty.admin(vData), false);
     // Unloaded so that a universe fs already loaded in this JVM is not reused. It is loaded again
@@ -65,17 +78,28 @@
     return WebappJetty.get(sAgentUrl + pPath);
   }
 
+  static void assertAnswer(String pExpected, String pAgent) throws Exception {
+    HttpResponse<String> vResp = get(pAgent);
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertEquals(pExpected, vResp.body());
+  }
+
   @Test
-  void webMacroDataEvaluateTheirScriptForTheAgent() throws Exception {
-    HttpResponse<String> vResp = get("parties");
-    assertEquals(200, vResp.statusCode(), vResp.body());
+  void xslWebMacroEvaluatesItsScriptForTheAgent() throws Exception {
     // The stylesheet turns accueil into "Guide : #set($n = 2)$n parties, agent
     // $vAgent.hGetCode()". WebMacro then evaluates that script, and the agent's code is the value
-    // code, parties.
-    assertEquals("Guide : 2 parties, agent parties", vResp.body());
-    vResp = get("direct");
-    assertEquals(200, vResp.statusCode(), vResp.body());
-    // #foreach over [1..3] writes 1, 2 and 3 with nothing between them.
-    assertEquals("123", vResp.body());
+    // code, parties or bilan.
+    assertAnswer("Guide : 2 parties, agent parties", "parties");
+    assertAnswer("Guide : 2 parties, agent bilan", "bilan");
+    // The first agent again: the second one must have left nothing behind.
+    assertAnswer("Guide : 2 parties, agent parties", "parties");
+  }
+
+  @Test
+  void webMacroDynamiqueEvaluatesItsScriptForTheAgent() throws Exception {
+    // #foreach over [1..3] writes 1, 2 and 3 with nothing between them, after the agent's code.
+    assertAnswer("agent direct : 123", "direct");
+    assertAnswer("agent suite : 123", "suite");
+    assertAnswer("agent direct : 123", "direct");
   }
 }
